The language picker spells out the language list three separate times. It appears once as a locale-to-prompt-image chain that calls the stored locale up to four times. It appears again as a click guard that names all four prompt images in a double negation. It appears a third time as a flag-to-code chain written inline in the click handler. Adding or renaming a language means touching all three and keeping them in step. The picker should behave exactly as it does now, but each language mapping should be stated once and the "prompt still selected" check should be plain to read.

The picker repeats the same knowledge in three places inside onCreate. First, the prompt image at index 0 comes from a chain of if/else branches. Each branch calls LocalStorage.getLocale() again and compares it to "el", "en", "de" or "ru". The "en" branch and the final else both give click_here_english. Second, the click handler refuses to act while a prompt is selected. It does this with a negated conjunction over click_here_greek, click_here_english, click_here_german and click_here_ru, which is hard to read and has to be kept in step with the prompt chain by hand. Third, the handler maps the chosen flag back to a code. It first sets lang to an empty string and then overwrites it in a five-branch chain whose final else writes "en".

The cause is simply that nothing names these mappings. They are written out where they are used, so the handler carries details about the prompt images that it only needs in order to ask whether the user has picked a flag yet.

For the prompt, I pull the chain into a small static method that takes the locale string and switches on it. It returns the Greek, German or Russian prompt for "el", "de" and "ru", and the English prompt for everything else. The explicit "en" case and the final else already give the same drawable, so they merge into the default. The locale is now read once and passed in. For the flag, a second static method takes the selected drawable id and returns the code. It keeps the original if chain, because R.drawable ids are not guaranteed to be compile-time constants everywhere, so switching on them is riskier than comparing them. The handler then assigns lang in a single statement, with no throwaway empty string.

For the guard, I do not reuse the prompt helper to ask whether the selection equals the current prompt. That would still couple the handler to the prompt images. The adapter array already fixes the prompt at position 0, and the comment above mImages says setSelection(0) and the guard both depend on it. So the guard becomes a check that getSelectedItemPosition() is 0. No other entry in mImages is a prompt image, so "selection is one of the four prompts" and "selection is at position 0" are true for exactly the same selections. I leave the Integer.parseInt line where it is, so the order of work in the handler does not change.

Some examples under the current lines and the new lines. With a stored locale of "de", the chain picks click_here_german, and the helper's "de" case returns the same drawable. With a stored locale of "fr", the chain falls to its last else and picks click_here_english, and the helper's default gives the same. When the user presses the button with the spinner still on index 0, the current guard sees one of the four prompt ids and returns. The new guard sees position 0 and returns, with no sound and no change to the button in either case. When the user picks language_ru, both versions store "ru" through setLanguageForBackend and setLocale, and pass language_ru to setLanguageForSpinner.

There are a few edge cases. A null locale throws a NullPointerException from the first equals call today, and a switch on a null string throws the same exception, so that behaviour is kept. An unknown drawable still maps to "en" through the helper's final return. The helpers are static and private, so nothing outside the class depends on them. ActivityLoader refers to this screen only by the name "PreSS0Activity", and the start test only checks the activity type, so neither is affected.

The code outside these regions stays as it is. The login chain, the Freshchat updates and the routing in onTaskCompleted are untouched. The comment above mImages is still accurate, because the guard still relies on index 0 and the other items are still mapped back to codes. The comment above the old guard describes a double negation that will no longer exist, so it gets rewritten to describe the position check.

A test should pin down both mappings. Each of "el", "en", "de" and "ru", plus an unlisted code, should give the expected prompt. Each of the four flags should give its code. It should also check that pressing the button with index 0 selected leaves the button enabled and starts nothing.

@@ -68,20 +68,8 @@
 
     ImageView changeLanguageBtn = findViewById(R.id.changeLanguageBtn);
 
-    // Picks the prompt image for the stored locale, for example "de" gives click_here_german, and
-    // any unlisted locale falls back to the English prompt.
-    Integer langUse = 0;
-    if(LocalStorage.getLocale().equals("el")){
-      langUse = R.drawable.click_here_greek;
-    } else if(LocalStorage.getLocale().equals("en")){
-      langUse = R.drawable.click_here_english;
-    }else if(LocalStorage.getLocale().equals("de")){
-      langUse = R.drawable.click_here_german;
-    }else if(LocalStorage.getLocale().equals("ru")){
-      langUse = R.drawable.click_here_ru;
-    }else{
-      langUse = R.drawable.click_here_english;
-    }
+    // Picks the prompt image for the stored locale.
+    Integer langUse = promptImageFor(LocalStorage.getLocale());
     // Index 0 must stay the prompt, since setSelection(0) below and the guard in the click handler
     // both depend on it; the other items are drawable ids that the handler maps back to language
     // codes.
@@ -121,9 +109,8 @@
         // Parses the selected item's text as an int, so the adapter's items must print as the
         // resource ids from mImages.
         Integer selectedItem = Integer.parseInt(sLanguages.getSelectedItem().toString());
-        // The double negation returns when the selection equals any of the four prompt images, so
-        // pressing before choosing a flag does nothing.
-        if(!(selectedItem != R.drawable.click_here_greek && selectedItem != R.drawable.click_here_english && selectedItem != R.drawable.click_here_german && selectedItem != R.drawable.click_here_ru)) {
+        // Position 0 always holds the prompt image, so pressing before choosing a flag does nothing.
+        if(sLanguages.getSelectedItemPosition() == 0) {
           return;
         }
         Sounds.buttonClick();
@@ -134,23 +121,7 @@
         changeLanguageBtn.setImageResource(R.drawable.ss99_button_go_middle_pushed);
         langForSpinner = selectedItem;
 
-        lang = "";
-
-        // Maps the flag back to a language code; anything else becomes "en".
-        if( selectedItem == R.drawable.language_el ){
-          lang = "el";
-        }
-        else if( selectedItem == R.drawable.language_uk ){
-          lang = "en";
-        }
-        else if( selectedItem == R.drawable.language_de ){
-          lang = "de";
-        }
-        else if( selectedItem == R.drawable.language_ru ){
-          lang = "ru";
-        }else{
-          lang = "en";
-        }
+        lang = languageCodeFor(selectedItem);
 
 
         LocalStorage.setLanguageForBackend(lang);
@@ -189,6 +160,39 @@
     Intent intent = new Intent(this, SS0AccountActivity.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Prompt image for a locale, for example "de" gives click_here_german; any unlisted locale
+   * falls back to the English prompt.
+   */
+  private static int promptImageFor(String locale){
+    switch (locale) {
+      case "el":
+        return R.drawable.click_here_greek;
+      case "de":
+        return R.drawable.click_here_german;
+      case "ru":
+        return R.drawable.click_here_ru;
+      default:
+        return R.drawable.click_here_english;
+    }
+  }
+
+  /**
+   * Maps a flag image back to a language code; anything else becomes "en".
+   */
+  private static String languageCodeFor(int flagImage){
+    if( flagImage == R.drawable.language_el ){
+      return "el";
+    }
+    else if( flagImage == R.drawable.language_de ){
+      return "de";
+    }
+    else if( flagImage == R.drawable.language_ru ){
+      return "ru";
+    }
+    return "en";
   }
 
   /**
